The overlap charts screen stacks every returned chart in one scrolling column, and each chart is always drawn at full height. Someone who wants to study one chart has to scroll past the others each time. Let the user tap a chart's title to fold that chart away and tap it again to bring it back. The title should show a small arrow for its state. A folded chart should stay folded when the same charts are redrawn, for example after a zoom or style change. Picking another profile, or a chart from the list, should start with everything unfolded.

Today renderChart empties lay_charts_container and inflates one layout_amsha_tulya_rashi_tulya row per item in model.details.items. Each row gets its title through txtChartTitle.text = item.title, and then one of the load methods fills layoutChart. The title has no click listener here and layoutChart is never hidden, so every row takes its full height. The longer the list of items is, the more the user scrolls to reach or compare a particular chart.

The title is the natural control for this. It is already in every row, it identifies the chart, and it remains on screen when the chart beneath it is hidden. A separate button would need a change to the row layout, whereas a click listener on txtChartTitle needs nothing beyond the views that renderChart already looks up. A plain title gives no hint that it can be tapped, so I put a small arrow in front of it: one pointing down for an open row and one pointing right for a collapsed row.

Visibility on the view alone is not enough to hold the state. renderChart calls removeAllViews and inflates new rows, so anything stored only in a row's views is lost on the next redraw. Redraws are probably frequent, since zooming, changing the style and flipping a switch all lead back to this method. The fragment therefore has to remember which rows are collapsed, and renderChart has to apply that to each new row.

I key that memory by the row's index, in a set called collapsedRows. The title is the other obvious key, but two items could carry the same title, and collapsing one would then collapse both at the next redraw. The loop already provides index, and while the same chart is requested for the same profile, the server probably returns the items in the same order. An index that no longer has a row is harmless, because renderChart only asks whether the current index is in the set.

An index means little once the content changes. After onProfileSelect assigns a new profileId, or after a popup click assigns a new ChartType, row 0 may hold something the user has never seen, and hiding it would look like missing data. I clear collapsedRows at both of those points, before the new request goes out. Picking the chart that is already selected also opens everything, which is acceptable for an explicit choice from the list.

Clearing at that moment has one consequence to handle. If the request then fails, the old rows probably remain on screen, so a row can still be hidden although collapsedRows is already empty. If the click listener decided from the set, the first tap on such a row would collapse it again and appear to do nothing. The listener therefore reads layoutChart.visibility, so a tap always reverses what the user sees, and the set is updated from that result.

As an example, take a model with two items titled A and B. Under the present lines the titles read "A" and "B", both charts are shown, and tapping A has no effect that this code defines. Under the new lines the titles read "▾ A" and "▾ B" with both charts shown. Tapping A hides its layoutChart, changes its title to "▸ A" and leaves collapsedRows holding 0. When renderChart next runs, index 0 is in the set, so A comes back collapsed while B stays open. Tapping A again shows the chart, restores "▾ A" and empties the set.

One helper, setRowCollapsed, updates the set, the visibility and the title text together, and both the initial setup and the click listener call it. That way the arrow cannot disagree with the chart below it. Its title parameter is a nullable CharSequence because TextView accepts null as text. Building a string directly from a null title would display the word "null", so the helper falls back to an empty string after the arrow.

I still draw the chart for a collapsed row rather than skipping the load call. Reopening is then only a visibility change and needs no drawing at tap time. The load methods probably also update the highlighted style tab, so skipping them could leave the wrong tab highlighted when every row is collapsed. It still has to be checked on a device that each of the three chart views lays out correctly when it is created inside a hidden layoutChart and shown later.

A test should render two items, tap the first title and check that only the first layoutChart is GONE and that its title starts with the right-pointing arrow. It should then call for another render and expect the same state, and a second tap should make the chart VISIBLE. Further cases should select a profile and a popup entry and expect every row open after the response. ChartBaseFragment creates OverlapsChartFragment with no constructor arguments, and that keeps working because the new state is a private field with an initial value.

@@ -5,7 +5,8 @@
  * display settings; its response stores the model, calls renderChart, and rebuilds chartlist and
  * the popup adapter. The fields ChartFlag, ChartType, ShowExactDegree and ShowHouseNumber are
  * shared state: listeners write them, getData sends them and the load methods read them. The model
- * must arrive before renderChart can draw anything.
+ * must arrive before renderChart can draw anything. Tapping a chart title collapses or opens that
+ * chart; collapsedRows remembers the collapsed rows between renders.
  */
 package gman.vedicastro.tablet.profile
 
@@ -100,6 +101,11 @@
      * selected chart key.
      */
     private var ChartType = ""
+    /**
+     * Zero-based positions of the chart rows the user has collapsed. renderChart applies them to
+     * the new rows, and picking a profile or a chart from the popup clears them.
+     */
+    private val collapsedRows = HashSet<Int>()
 
     lateinit var seekBar: SeekBar
 
@@ -180,6 +186,8 @@
                         override fun onProfileSelect(item: ProfileListModel.Item) {
                             profileId = item.profileId
                             profileName = item.profileName
+                            // Another profile brings other charts, so all rows start open.
+                            collapsedRows.clear()
                             update_profile_name.text = profileName
                             getData()
                         }
@@ -277,6 +285,8 @@
                         }
                         my_popup!!.dismiss()
                         ChartType = chartlist[pos]["ChartType"]!!
+                        // The rows of a newly picked chart all start open.
+                        collapsedRows.clear()
                         // Leaves exactly one entry marked "Y", the clicked one, so the adapter
                         // shows a single tick.
                         for (i in 0 until chartlist.size) {
@@ -348,8 +358,31 @@
 
 
     /**
+     * Collapses or opens one chart row. The remembered state, the chart's visibility and the arrow
+     * in front of the title are always changed together.
+     */
+    private fun setRowCollapsed(
+        index: Int,
+        title: CharSequence?,
+        txtChartTitle: AppCompatTextView,
+        layoutChart: LinearLayoutCompat,
+        collapsed: Boolean
+    ) {
+        if (collapsed) {
+            collapsedRows.add(index)
+            gone(layoutChart)
+        } else {
+            collapsedRows.remove(index)
+            visible(layoutChart)
+        }
+        txtChartTitle.text = (if (collapsed) "▸ " else "▾ ") + (title ?: "")
+    }
+
+
+    /**
      * Rebuilds the container from scratch on every call: one inflated row per model item, holding
-     * a title and a chart drawn in the current style.
+     * a title and a chart drawn in the current style. The chart of a collapsed row is drawn too,
+     * but stays hidden until its title is tapped.
      */
     private fun renderChart() {
         try {
@@ -361,7 +394,17 @@
                 val txtChartTitle = parent.findViewById<AppCompatTextView>(R.id.txtChartTitle)
                 val layoutChart = parent.findViewById<LinearLayoutCompat>(R.id.layoutChart)
                 val divider = parent.findViewById<View>(R.id.divider)
-                txtChartTitle.text = item.title
+                setRowCollapsed(
+                    index, item.title, txtChartTitle, layoutChart, index in collapsedRows
+                )
+                // Reads the visibility instead of collapsedRows, because the set may already be
+                // cleared for a request that has not replaced these rows.
+                txtChartTitle.setOnClickListener {
+                    setRowCollapsed(
+                        index, item.title, txtChartTitle, layoutChart,
+                        layoutChart.visibility == View.VISIBLE
+                    )
+                }
                 // The comparison ignores case, so "y" and "e" select the same styles as "Y" and
                 // "E".
                 if (ChartFlag.equals("Y", true))
